The previous and next buttons under the weight curve look clickable even when there is nowhere to go. On the first page "next" only shows a "no more data" toast, and on the last page "previous" does the same. Both also stay active while a page is still loading, so quick taps can step the page twice before the first reply comes back. The buttons should be enabled and dimmed so they show whether a step in that direction is possible. They should stay inactive until the first page has loaded and while a curve page is being fetched.

The curve has two paging controls. Previous moves to a higher pageNo, meaning older records, and next moves to a lower one. The click handler in onLimiteClick decides whether a step is allowed. Previous is refused when pageNo >= pageTotal and next is refused when pageNo == 1, and in both cases the user only gets a toast. None of that shows on the buttons. Their enabled state is set only in configButton, and that method asks a different question: it checks whether curveEntityList has any records. It never looks at pageNo or pageTotal.

configButton also has an oddity. Its empty-list branch disables btnPrevious and btnNext, while its other branch enables btn_previous and btn_next, which is a different pair of fields. Since configChart, and through it configButton, runs only after a non-empty page has been drawn, the buttons in practice are only ever switched on. So a user on page 1 sees an active "next" that does nothing useful, and a user on the last page sees an active "previous" that does the same.

The second weakness is timing. In the btn_previous case the handler does pageNo += 1 and calls sendCurveRequest, and nothing stops a second tap before the reply arrives. The second tap reads the already advanced pageNo and requests the page after that. When the replies come back, each one overwrites pageNo and loadedPageNo with the page the server reports, so the chart may jump two pages, or show whichever reply finishes last. The fast-click listener probably damps very quick double taps, but a slow network leaves a long window.

What I want is simple. The buttons should say exactly what the click handler would do. Previous is enabled when pageNo < pageTotal, next is enabled when pageNo > 1, and both are disabled while a curve request is running. A disabled button is also dimmed with setAlpha, because an ImageButton with an icon gives little visible feedback from setEnabled alone. The activity already carries @SuppressLint("NewApi"), so the float alpha call fits the file as it is.

I keep configButton as the single place that computes this, and I keep its public name because something outside may call it. Its body changes to depend on pageNo, pageTotal and a new in-flight flag, and no longer on curveEntityList. That removes the odd mix of field pairs: the new body only touches btn_previous and btn_next, the fields the existing code already enables. The btnPrevious and btnNext fields stay declared. A small private helper sets enabled and alpha together so the two buttons cannot drift apart.

One alternative would be to keep testing curveEntityList and add the page checks on top. I reject it because of the empty-page case. When a reply is successful but carries no records, curveEntityList is cleared and the chart keeps showing the previous page. A list-based rule would then disable both buttons and strand the user. A rule based on page numbers still lets them step back. A second alternative is to drop the toasts in onLimiteClick now that the buttons are guarded. I keep them as a fallback, because a click may still be queued just before a button is disabled, and their texts and behaviour should not change. Only the comment there needs rewording, since the toast is no longer the normal way a refused step is reported.

For the in-flight guard I add a boolean field, curveRequestRunning. sendCurveRequest sets it to true and calls configButton just before posting, so both buttons go inactive at once. The callbacks clear it. onError clears it after restoring pageNo from loadedPageNo and then refreshes the buttons, so a failed step leaves them matching the page that was restored. onSuccess clears it first thing, before the parse, and refreshes the buttons, so the early return on a format error cannot leave the buttons locked. That same refresh covers the logout and system-error branches.

After a successful reply, pageNo and pageTotal both change, so I call configButton again right after loadedPageNo = pageNo. That matters for the empty-page branch, which never reaches configChart. On the non-empty branch configChart calls configButton once more, which is harmless. This relies on VolleyInterface always ending in onError or onSuccess. It probably does, but it still has to be checked. If a request could end silently, the buttons would stay disabled until the next curve request.

Paging is shared. addDataForListView advances pageNo before sendRequest, and sendRequest's success overwrites pageNo and pageTotal with the server's numbers. The curve buttons read the same pageNo, so they must be refreshed there too: once after the footer advances pageNo, and once after sendRequest records the server's page. I do not touch sendRequest's error path. It does not restore pageNo today, and the buttons already reflect the advanced value from the refresh in addDataForListView. I do not add the in-flight flag to sendRequest either. The task concerns the curve requests, and the list's footer already has its own progress and retry display.

Now some examples. Take a totalCount of 25 with a pageSize of 10. The reply gives dataCount 2 and modulo 5, so pageTotal is 3. On page 1 the current code leaves both buttons enabled, and tapping next shows the toast. With the change, previous is enabled because 1 < 3 and next is disabled because 1 is not > 1. After two taps of previous the reply reports page 3. Previous is then disabled because 3 < 3 is false, and next is enabled. If the user taps previous on page 1 and the request fails, pageNo goes back to 1 and the buttons return to previous enabled and next disabled.

Take a user with no records at all. The reply reports a totalCount of 0, so pageTotal is 0 and pageNo stays at whatever the server sends, presumably 1. Today configChart is never reached, and the buttons keep whatever enabled state the layout gave them, presumably active. With the change, pageNo < 0 is false and pageNo > 1 is false, so both are disabled and dimmed. Before the first reply pageTotal is still 0 and the request is in flight, so both are disabled from the start as well.

onActivityResult reloads the current page through sendCurveRequest after a manual entry. It gets the same in-flight handling for free, so the buttons grey out briefly during that refresh and then show the new pageTotal. That pageTotal may have grown if the new entry pushed the count over a page boundary, for example from 20 to 21 records, which turns 2 pages into 3.

A test should pin down the enabled and alpha state of both buttons in several situations: before any reply; after a reply of page 1 of 3, page 2 of 3 and page 3 of 3; after an empty reply with a pageTotal of 0; and after a failed request. The failed request should restore loadedPageNo and refresh the buttons, not leave them disabled. A test should also check that both buttons are disabled between the call to sendCurveRequest and its reply, and that a format-error reply re-enables them according to the unchanged page counters. Finally, a footer load that moves pageNo from 1 to 2 should enable next.

@@ -110,6 +110,12 @@
      * first successful reply, so until then every pageNo >= pageTotal check is true.
      */
     private int pageTotal;
+    /**
+     * True from the moment sendCurveRequest posts until its reply or error arrives. configButton
+     * keeps both curve paging buttons disabled meanwhile, so a second tap cannot step pageNo again
+     * before the first page has loaded.
+     */
+    private boolean curveRequestRunning;
     private Handler mHandler = new Handler();
     /**
      * Records shown by the list adapter. Each curve load replaces them and sendRequest appends to
@@ -144,6 +150,8 @@
             // The page is advanced before the request is sent. sendRequest's reply then overwrites
             // pageNo with the page the server reports.
             pageNo = pageNo + 1;
+            // The curve buttons read the same pageNo, so their state follows the footer's step.
+            configButton();
             sendRequest();
         }
     }
@@ -183,15 +191,25 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Enables each curve paging button only when the step it takes could succeed, matching the
+     * checks in onLimiteClick: previous while pageNo < pageTotal, next while pageNo > 1. Both stay
+     * disabled while a curve request is running and, because pageTotal is 0 until then, before
+     * the first successful reply. A disabled button is dimmed.
+     */
     public void configButton() {
-        if (curveEntityList == null || curveEntityList.size() == 0) {
-            btnPrevious.setEnabled(false);
-            btnNext.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-            btn_previous.setEnabled(true);
-        }
-
+        boolean canStepPrevious = !curveRequestRunning && pageNo < pageTotal;
+        boolean canStepNext = !curveRequestRunning && pageNo > 1;
+        setPageButtonEnabled(btn_previous, canStepPrevious);
+        setPageButtonEnabled(btn_next, canStepNext);
+    }
+
+    /**
+     * Enables or disables a curve paging button and dims it when disabled.
+     */
+    private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -365,8 +383,9 @@
                 startActivityForResult(new Intent(CurveWeightActivity.this, WeightManualEntryActivity.class), WEIGHTENTRY);
                 break;
             case R.id.btn_previous:
-                // Stepping past the last page, or before page 1, only shows a toast and leaves
-                // pageNo unchanged.
+                // configButton disables a button whose step cannot succeed. If a click still
+                // arrives, stepping past the last page, or before page 1, only shows a toast and
+                // leaves pageNo unchanged.
                 if (pageNo >= pageTotal) {
                     ToastUtils.showToast(mContext, "无更多数据");
                 } else {
@@ -401,15 +420,23 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         Map<String, String> postMap = APIUtils.getParams(mContext, "hrms.healthMon.getBloodBmiByTime", params);
+        // Both paging buttons stay disabled until this request ends.
+        curveRequestRunning = true;
+        configButton();
         VolleyRequest.postStringRegister(mContext, UrlConstants.URL_MAIN, token, this, postMap, new VolleyInterface(mContext) {
             @Override
             public void onError(VolleyError volleyError) {
                 // Undoes the page step the caller took, so pageNo again matches what is shown.
                 pageNo = loadedPageNo;
+                curveRequestRunning = false;
+                configButton();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so every return path below leaves the buttons usable.
+                curveRequestRunning = false;
+                configButton();
                 Log.i("tag", "onSuccess: " + result);
                 WeightMonitorResponse monitorWeightResponse = null;
                 try {
@@ -436,6 +463,8 @@
                     // point for a later failed request.
                     pageNo = monitorWeightResponse.getData().getPageNo();
                     loadedPageNo = pageNo;
+                    // The page counters changed, and an empty page never reaches configChart.
+                    configButton();
                     // curveEntityList is emptied before the check below, so for an empty page the
                     // chart and the list keep drawing the previous page's records.
                     curveEntityList.clear();
@@ -523,6 +552,8 @@
                     pageNo = monitorWeightResponse.getData().getPageNo();
                     pageNo = monitorWeightResponse.getData().getPageNo();
                     loadedPageNo = pageNo;
+                    // The list reply also resets the shared page counters the curve buttons read.
+                    configButton();
 
                     // Records are appended rather than replaced, so the list grows by one page per
                     // successful load.
